Loading a saved layout into the key map editor skips every rule that live editing enforces. A stored layout can carry the same key on two single keys, reuse a d-pad direction key, hold more than five multi-point or macro groups, more than three points in a group, a one-point group, or an empty group. The empty group crashes the editor. The others leave views that no map tracks, which then vanish on save or unbind the wrong control when deleted. Loading should apply the same rules as editing, and the caller should learn how many stored entries were left out.

Right now `setSettings` rebuilds the editor from a `ConfigSettings` by creating one view per stored entry, with no checks at all. Interactive editing is much stricter. `onKeyReceive` refuses a key that a d-pad direction or a macro holds. It refuses a sixth multi-point group (`multiKeys.size() == 5`) and a fourth point in a group (`list.size() == 3`). `addMacro` refuses a sixth macro group. `removeKey` turns a group that shrinks to one view back into a type 1 single key. None of this happens at load time, so whatever a stored layout contains goes straight into the maps.

The worst case is already spelled out in the comments of the present lines. For single keys, "a later setting with the same key replaces this map entry, though both views are still added to the layout". The earlier view is then on screen but missing from `singleKeys`, so `getSettings` never writes it back. Deleting it is worse. `onRemove` calls `removeKey(view.getKey(), view)`, which does `singleKeys.remove(key)` and `usedKeys.remove(key)`. That drops the entry that belongs to the other, later view. The surviving view then becomes an orphan too. For repeat groups, the comment says `get(0)` throws on an empty inner list, so one empty group in stored data crashes the screen.

The cross-category cases have the same cause. A repeat group stored under a key that a single key already uses ends up in both `singleKeys` and `multiKeys`. `onKeyReceive` checks `singleKeys` first, so such a key behaves inconsistently. A single key stored on a d-pad direction makes `usedKeys` hold that key twice, and the editor never allows that. Macro groups past five are loaded and counted, so `macroCount` can exceed five. `addMacro` compares with `==`, so once the count is past five it would then accept new macros again.

The fix belongs in `setSettings` itself. It should apply the same rules, in the same order the maps are filled, and leave out whatever breaks them. I considered joining duplicate single keys into a multi-point group, the way `onKeyReceive` does when you press an existing single's key. That only works for type 1 keys and needs the group limit checked anyway. Silently changing key types while loading is also more surprising than leaving a duplicate out. Rejecting is simpler, and it matches what the editor would have allowed the user to build. `usedKeys` already records everything claimed so far, since the d-pad keys go in first, then singles, then groups. So one `usedKeys.contains(...)` check per single, per group key and per macro key covers every "key held twice" case.

For repeat groups the order of checks matters. An empty group has no key to be stored under, so I skip it before calling `get(0)`. Then the group key must be free. A one-element group is not really a group: live editing never keeps one, because `removeKey` turns it into a single of type 1. So on load I do the same, setting its type to 1 and putting it into `singleKeys`. That case must come before the group limit, because it does not take a group slot. Only then does the `MAX_MULTI_GROUPS` limit apply. Groups longer than three points keep their first three and leave the rest out. That mirrors `onKeyReceive`, which refuses a fourth point but leaves the existing ones alone.

Macro groups get the empty check, the used-key check, and the cap on `macroCount`. I leave the number of points inside a macro group alone. The editor puts no upper bound on that in `setMacroCount`, so there is no rule to mirror.

The limits now appear in two places, so I want them to be one set of numbers. I am introducing private constants for five multi-point groups, three points per group and five macro groups. `addMacro` and the two checks in `onKeyReceive` will use them too. In `addMacro` I also switch `==` to `>=`. With loading capped, `macroCount` should never pass five, but `>=` keeps the check correct even if it did. The other two comparisons can stay `==`, since the maps can no longer grow past the limits. The existing comments ("sixth group", "fourth view", "five groups already exist") remain true.

The view-building code is repeated for singles and groups: scale x and y, construct, attach the remove, select and long-click listeners, then add. I am moving it into one private helper that returns the added `KeySetView`. I do the rule checks before calling it, so a setting that is left out is neither scaled nor turned into a view. The dpad comment about setting objects being changed in place stays true for everything that is kept.

Callers should know when a stored layout did not load in full. So `setSettings` now returns the number of stored key and macro settings that got no view. Each dropped single counts once. A group refused outright counts every setting in it, and a truncated group counts its excess points. An empty group counts nothing, because it contained no setting. A null `settings` returns 0 after the reset. Changing the return type from `void` to `int` is source compatible: a call used as a plain statement still compiles and does the same thing. The only other known users of this class build it with the constructor or find it in a layout and call `addButton`, `onRemove`, `onKeyReceive` and `getSettings`, none of which change.

Here is a concrete example with scale factors of 1. Take two singles on key A, a repeat group of four settings on key B, and a repeat group with one setting on key C. Today that gives two A views with only the second in `singleKeys`, four B views in one group, and `multiKeys` holding C with one view that keeps whatever type it was stored with. `usedKeys` is [A, A, B, C]. With the new rules there is one A view, three B views in a group, and C as a single of type 1 in `singleKeys`. `usedKeys` becomes [A, B, C] and the return value is 2. `getSettings` afterwards yields two single settings (A and C) and one repeat list of three.

A second example: a stored layout with six macro groups on distinct free keys D1 to D6. Today it loads all six and `macroCount` ends at 6. Now the sixth is left out, `macroCount` is 5, the result counts that group's settings, and `addMacro` shows the maximum toast as it should.

The d-pad case works the same way. If the stored d-pad uses the default direction keys and a single key is stored on the up key, `usedKeys.contains` sees it because the d-pad keys were added first. The single is dropped instead of becoming a second owner of a direction key that `onKeyReceive` would never have allowed.

One thing I leave unchecked: members of a repeat or macro group whose own key differs from the first setting's key. The editor never produces them, and rewriting their keys would change stored data in a way nobody asked for. The mouse setting is not a key binding tracked in `usedKeys`, so it stays as it is.

A test should load a `ConfigSettings` with duplicate singles, an oversized group, a one-point group and an empty group. It should check that the return value matches the dropped count, that no exception is thrown, and that `getSettings` returns the first A, three B points and C as a type 1 single. A second case should delete the surviving A view through `onRemove` and confirm that `getSettings` then has no A entry and no stray view remains. A third should load six macro groups and check that `addMacro` adds nothing afterwards.

@@ -79,6 +79,21 @@
      */
     private int macroCount;
 
+    /**
+     * Most multi-point groups that may exist, both when editing and when loading.
+     */
+    private static final int MAX_MULTI_GROUPS = 5;
+
+    /**
+     * Most points one multi-point group may hold.
+     */
+    private static final int MAX_MULTI_POINTS = 3;
+
+    /**
+     * Most macro groups that may exist, both when editing and when loading.
+     */
+    private static final int MAX_MACRO_GROUPS = 5;
+
 
     private Point screenSize;
     /**
@@ -164,13 +179,16 @@
      * 将配置参数填充到控件中
      *
      * @param settings ConfigSettings
-     */
-    public void setSettings(ConfigSettings settings, float scaleX, float scaleY) {
+     * @return the number of stored key and macro settings that were left out because they break
+     * the editing rules (a key held twice, too many groups or too many points in a group)
+     */
+    public int setSettings(ConfigSettings settings, float scaleX, float scaleY) {
         // reset() first removes every child view and clears all maps, so a second call replaces
         // the layout rather than merging into it.
         reset();
+        int dropped = 0;
         if (settings == null) {
-            return;
+            return dropped;
         }
         if (settings.getDpadSetting() != null) {
             // The scale factors rescale stored coordinates; e.g. x 400 with scaleX 1.5 becomes
@@ -198,41 +216,66 @@
         }
         if (settings.getKeySettings() != null) {
             for (KeySetting setting : settings.getKeySettings()) {
-                setting.setX((int) (setting.getX() * scaleX));
-                setting.setY((int) (setting.getY() * scaleY));
-                KeySetView v = new KeySetView(getContext(), setting);
-                v.setOnKeyRemoveListener(this);
-                v.setOnKeySelectedListener(this);
-                v.setOnLongClickListener(mLongClickListener);
-                // A later setting with the same key replaces this map entry, though both views are
-                // still added to the layout.
-                singleKeys.put(setting.getKey(), v);
+                // A key that the d-pad or an earlier single key already holds would leave a second
+                // view that no map tracks, so getSettings would lose it and deleting it would
+                // unbind the other view. Such a setting is left out instead.
+                if (usedKeys.contains(setting.getKey())) {
+                    dropped++;
+                    continue;
+                }
+                singleKeys.put(setting.getKey(), createKeyView(setting, scaleX, scaleY));
                 usedKeys.add(setting.getKey());
-                addView(v);
             }
         }
 
         if (settings.getRepeatsSettings() != null) {
             for (List<KeySetting> settingList : settings.getRepeatsSettings()) {
+                // The group is keyed by its first setting's key, so an empty group has no key and
+                // is skipped; it holds no setting to count as dropped.
+                if (settingList.isEmpty()) {
+                    continue;
+                }
+                Key groupKey = settingList.get(0).getKey();
+                // As in onKeyReceive, a group may not take a key that is already held.
+                if (usedKeys.contains(groupKey)) {
+                    dropped += settingList.size();
+                    continue;
+                }
+                // A lone point is a plain type 1 single key, as removeKey makes it when a group
+                // shrinks to one view, so it takes no group slot.
+                if (settingList.size() == 1) {
+                    KeySetting single = settingList.get(0);
+                    single.setType(1);
+                    singleKeys.put(groupKey, createKeyView(single, scaleX, scaleY));
+                    usedKeys.add(groupKey);
+                    continue;
+                }
+                if (multiKeys.size() >= MAX_MULTI_GROUPS) {
+                    dropped += settingList.size();
+                    continue;
+                }
+                // Points beyond the per-group limit are left out; the first ones are kept.
+                int count = Math.min(settingList.size(), MAX_MULTI_POINTS);
                 List<KeySetView> views = new ArrayList<>();
-                for (KeySetting setting : settingList) {
-                    setting.setX((int) (setting.getX() * scaleX));
-                    setting.setY((int) (setting.getY() * scaleY));
-                    KeySetView v = new KeySetView(getContext(), setting);
-                    v.setOnKeyRemoveListener(this);
-                    v.setOnKeySelectedListener(this);
-                    v.setOnLongClickListener(mLongClickListener);
-                    views.add(v);
-                    addView(v);
-                }
-                // The group is keyed by its first setting's key, so each inner list must be
-                // non-empty; get(0) throws on an empty list.
-                multiKeys.put(settingList.get(0).getKey(), views);
-                usedKeys.add(settingList.get(0).getKey());
+                for (int i = 0; i < count; i++) {
+                    views.add(createKeyView(settingList.get(i), scaleX, scaleY));
+                }
+                dropped += settingList.size() - count;
+                multiKeys.put(groupKey, views);
+                usedKeys.add(groupKey);
             }
         }
         if (settings.getMacrosSettings() != null) {
             for (List<MacroSetting> settingList : settings.getMacrosSettings()) {
+                if (settingList.isEmpty()) {
+                    continue;
+                }
+                Key groupKey = settingList.get(0).getKey();
+                // A macro may only take a free key, and no more groups than addMacro allows.
+                if (usedKeys.contains(groupKey) || macroCount >= MAX_MACRO_GROUPS) {
+                    dropped += settingList.size();
+                    continue;
+                }
                 List<MacroView> views = new ArrayList<>();
                 for (MacroSetting setting : settingList) {
                     setting.setX((int) (setting.getX() * scaleX));
@@ -244,13 +287,29 @@
                     views.add(v);
                     addView(v);
                 }
-                macroKeys.put(settingList.get(0).getKey(),views);
-                usedKeys.add(settingList.get(0).getKey());
+                macroKeys.put(groupKey, views);
+                usedKeys.add(groupKey);
                 // Loaded groups count toward the limit that addMacro checks.
                 macroCount++;
             }
         }
-
+        return dropped;
+    }
+
+    /**
+     * Scales a stored key setting in place and adds a view for it with all listeners attached.
+     *
+     * @return the added view
+     */
+    private KeySetView createKeyView(KeySetting setting, float scaleX, float scaleY) {
+        setting.setX((int) (setting.getX() * scaleX));
+        setting.setY((int) (setting.getY() * scaleY));
+        KeySetView v = new KeySetView(getContext(), setting);
+        v.setOnKeyRemoveListener(this);
+        v.setOnKeySelectedListener(this);
+        v.setOnLongClickListener(mLongClickListener);
+        addView(v);
+        return v;
     }
 
     /**
@@ -305,7 +364,7 @@
     public void addMacro() {
         // Refuses a sixth group with a toast. A new macro counts at once, although it enters
         // macroKeys only when onKeyReceive binds it.
-        if (macroCount == 5) {
+        if (macroCount >= MAX_MACRO_GROUPS) {
             Toast.makeText(getContext(), R.string.k30_toast_macro_group_maximum, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -464,7 +523,7 @@
                 }
                 // Joining a single key would create a new group, so this is refused when five
                 // groups already exist.
-                if (multiKeys.size() == 5) {
+                if (multiKeys.size() == MAX_MULTI_GROUPS) {
                     post(() -> Toast.makeText(getContext(), R.string.k30_toast_multi_point_group_maximum, Toast.LENGTH_SHORT).show());
                     return;
                 }
@@ -484,7 +543,7 @@
             } else if (multiKeys.containsKey(key)) {
                 List<KeySetView> list = multiKeys.get(key);
                 // Adding a fourth view to a group is refused.
-                if (list.size() == 3) {
+                if (list.size() == MAX_MULTI_POINTS) {
                     post(() -> Toast.makeText(getContext(), R.string.k30_toast_multi_point_count_maximum, Toast.LENGTH_SHORT).show());
                     return;
                 }
